The launch helper used by the app's tests builds every screen it starts and then forgets about it. The splash screen and the home screen from one test stay created and resumed while the next test launches a fresh pair. The old screens may still hold listeners, adapters and callbacks that react to the backend stand-in or to the main looper while the new test runs. Screens launched through this helper should be taken through the rest of their lifecycle before the next test starts. Tests should also be able to ask for that themselves when they finish.

Today `start()` and `home()` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The controller that could drive the rest of its lifecycle is dropped on the spot. Each screen therefore ends in the resumed state and stays there. `reset()` clears the app's static flags, swaps in a fresh `AAAppDelegate` and clears `Backend.requests`, but it does nothing about screens already built. Every test begins with `Launch.reset()` followed by `Launch.home()`, and the loading-screen test also calls `Launch.start()` a second time. So after a few tests the main looper is shared by a growing crowd of resumed activities from earlier runs.

That matters because these screens are not passive. The home screen fills list adapters and runs jobs such as showing live scores and toggling my-team mode. Those jobs are probably driven by callbacks posted to the main looper or delivered from loader threads. `waitFor` idles the main looper on every turn. Anything an old screen still has queued runs in the middle of a later test. If such a callback reads `AAAppDelegate.appDelegate` or the static flags that `reset()` just wrote, it can disturb the state the new test is about to check. The old screens also never run `onPause`, `onStop` or `onDestroy`, so any unregistering the app does there never happens.

The fix is to keep the controllers. I want a list of every controller that `start()` and `home()` set up. A method can then walk that list and take each screen through pause, stop and destroy. `reset()` should call this first, before the backend stand-in starts and before the static fields are rewritten. That way the old screens' teardown cannot undo the fresh state. Tests may also call it when they end, which is why it should not be private. I will name it `closeAll`.

One shortcut would be for each test to keep its own controllers and destroy them in an `@After` method. That spreads the same bookkeeping over every test class. It also misses the splash screen, which tests never hold as a controller because `home()` builds and discards it internally. The helper is the only place that sees every controller, so the tracking belongs there. A second option is `finish()` on each activity. Under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so it would not release anything.

To record the controller without repeating code, I will add a small generic helper that takes an `ActivityController<T>`, remembers it and returns `controller.get()`. In `home()` it infers `HomescreenActivity`, so the explicit cast goes away and the return type stays the same. In `start()` the launcher class is a `Class<? extends Activity>`, so the inferred type is a capture of it, which still assigns to `Activity`. Callers receive exactly the objects they receive today.

I record the controller only after `setup()` returns. If `setup()` throws part way through, the half-built activity is probably in no state to be paused and destroyed. Tracking it would only move that failure into the next test's `reset()`, where it would be confusing. A screen that never finished starting is not one I can sensibly close.

The order of closing follows the back stack: newest first, so the home screen goes before the splash screen that launched it. Some screens may already be destroyed by the time `closeAll` runs. A test might have destroyed one itself, or `closeAll` may be called from a test and then again from the next `reset()`. I check `Activity.isDestroyed()` and skip those, and the list is cleared after each pass. A screen that called `finish()` on itself, as a splash screen probably does after starting the next one, is still not destroyed under Robolectric, so it gets the full pause, stop and destroy.

If one screen's teardown throws, the others must still be closed. Otherwise one faulty `onDestroy` would leave the rest running, which is exactly the leak this removes. I catch `RuntimeException`, which is what the controller's lifecycle calls throw. I keep the first failure, attach later ones as suppressed, and rethrow after the whole list is processed. The main looper is idled after the list is cleared, so callbacks posted during teardown run now and not in the next test. Because `closeAll` throws only unchecked exceptions, `reset()` keeps its `throws Exception` signature unchanged.

Take an example. Test A calls `reset()` and `home()`, so two controllers are recorded: the splash screen and the home screen. Test B then calls `reset()`. Under the present lines, both of A's screens stay resumed and B gets a third and fourth resumed screen beside them. Under the new lines, B's `reset()` first destroys A's home screen and then A's splash screen, empties the list and idles the looper. B's `home()` then records two new controllers. The loading-screen test, which calls `home()` and then `start()`, ends with three recorded controllers, and all three are closed at the next `reset()`.

The doc comment on `reset()` has to say that it now closes the previous test's screens first. The new method's comment should say that tests may call it when they end. The other helpers, `behindTheCheck`, `setStatic` and `waitFor`, are untouched. The imports need `ActivityController`, `ArrayList` and `List`.

A test should check that after `Launch.home()` and `Launch.closeAll()`, both the splash and home screens report `isDestroyed()`. A second call to `closeAll()` should be harmless. It should also check that a following `reset()` and `home()` still reach a home screen whose list fills as before, so teardown does not disturb the fresh state. It is still worth confirming that the app's own `onDestroy` paths run cleanly under the backend stand-in. If they do not, the failure will now surface at the start of the next test, with its cause attached.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Backend;
 
@@ -27,11 +30,18 @@
 final class Launch {
 	private static final long WAIT_MILLIS = 20000;
 
+	/** Every screen that start and home have set up, oldest first, until closeAll takes it down. */
+	private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
 	private Launch() {
 	}
 
-	/** Starts the backend stand-in and resets what the app keeps in static fields between runs. */
+	/**
+	 * Closes the screens the last test left running, then starts the backend stand-in and resets
+	 * what the app keeps in static fields between runs.
+	 */
 	static void reset() throws Exception {
+		closeAll();
 		Backend.start();
 		// The first decode sets up the native graphics library, and one from a file descriptor
 		// also its JNI class references; done here, before the icon loader's threads decode
@@ -70,14 +80,54 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		return launched(Robolectric.buildActivity(launcher, intent).setup());
 	}
 
 	/** Launches the app and opens the screen that the splash screen starts. */
 	static HomescreenActivity home() throws Exception {
 		Activity loading = start();
 		Intent next = waitFor(() -> shadowOf(loading).getNextStartedActivity());
-		return (HomescreenActivity) Robolectric.buildActivity(HomescreenActivity.class, next).setup().get();
+		return launched(Robolectric.buildActivity(HomescreenActivity.class, next).setup());
+	}
+
+	/** Remembers a screen that has been set up, so that closeAll can take it down later. */
+	private static <T extends Activity> T launched(ActivityController<T> controller) {
+		LAUNCHED.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes every screen that start and home set up through the rest of its life, newest first as
+	 * the back stack would, so that none keeps running, or keeps its listeners, into the next test.
+	 * Tests may call it when they end; reset calls it before anything else. Every screen is closed
+	 * even if one of them fails, and the first failure is thrown afterwards.
+	 */
+	static void closeAll() {
+		RuntimeException failure = null;
+		for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+			try {
+				close(LAUNCHED.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		LAUNCHED.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses, stops and destroys one screen, unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs the main looper until found gives a value other than null or false; a bounded wait. */
